AuthNStatus holds the three authentication levels (Anonymous, Soft, Full), but it gives no way to work with them as levels. A status string such as "Soft" cannot be turned back into its constant, because the built-in valueOf expects the upper-case constant name. Nor can the code ask whether the current level satisfies a required one. Every caller is left to compare raw strings. We want the enum itself to resolve a level from its string value, to tell levels apart from the lookup keys and EL expressions, and to say whether one level is at least as strong as another.

Today the enum carries a single string per constant. The first three constants, ANONYMOUS, SOFT and FULL, are authentication levels whose values are "Anonymous", "Soft" and "Full". The rest, SESSIONCONTEXT, SESSION_CONTEXT_KEY and SECURITYCONTEXT, hold an EL expression or a session key. The only behaviour beyond the constructor is getValue and the POF read and write pair. Nothing in the type says which constants are levels, and nothing says how the levels rank against each other.

That gap shows up in two ways. First, a status that arrives as a string cannot be mapped back to a constant. Enum.valueOf matches on the constant name, so valueOf("Soft") throws IllegalArgumentException while valueOf("SOFT") succeeds. The stored value and the name differ only in case, which makes that mismatch easy to miss. Second, deciding whether a user is authenticated enough for some step needs an ordering, and the only ordering the enum offers by accident is the ordinal. The ordinal puts SESSIONCONTEXT after FULL, so comparing ordinals would rank an EL expression above full authentication. That is meaningless, and it is dangerous to leave lying around as the obvious shortcut.

My plan is to give each authentication level an explicit rank: ANONYMOUS 0, SOFT 1, FULL 2. The key and EL constants get a private NO_LEVEL marker of -1. An explicit rank is better than the ordinal because it does not depend on declaration order. It also stays correct if someone later inserts a new constant between the levels and the keys, or reorders the block.

To avoid touching the three key constants, I keep the existing one-argument constructor and make it delegate with NO_LEVEL. I add a two-argument constructor that the three levels use. NO_LEVEL is a static final int initialised with a literal, so it is a compile-time constant. That means the constructor may refer to it even though enum constructors cannot read ordinary static fields. The existing remark about keeping SESSIONCONTEXT and SESSION_CONTEXT_KEY in step moves into the two-argument constructor, where the assignments now live. It also now mentions the level, so it stays true. The one-argument constructor's Javadoc changes to say it serves the lookup keys and EL expressions.

On top of the rank I add three operations. isAuthenticationLevel reports whether the constant is a level at all. isAtLeast(required) answers whether this level is as strong as or stronger than the required one. It throws IllegalArgumentException when either side is not a level, or when required is null, because asking whether "#{sessioncontext}" is at least Soft has no sensible answer and should fail loudly rather than return false. A static fromValue(String) walks values(), considers only the levels, and returns the one whose value equals the argument exactly. Otherwise it throws IllegalArgumentException, the same contract Enum.valueOf has, so callers used to that behaviour are not surprised.

I considered letting fromValue also resolve the key constants. I decided against it. Those strings are EL expressions and session attribute names, not statuses. Returning SESSION_CONTEXT_KEY for "sessioncontext" would let a stray attribute name masquerade as an authentication state. I also keep the match case-sensitive. The file already stresses that EL names are case-sensitive, and the stored values are fixed strings, so tolerating "soft" would only hide data that was written wrongly.

Some examples. Under the present code, turning "Soft" into a constant with AuthNStatus.valueOf("Soft") throws, and there is no method to compare SOFT with FULL. Under the new code, fromValue("Soft") returns SOFT. SOFT.isAtLeast(FULL) is false, since 1 >= 2 fails. FULL.isAtLeast(SOFT) is true, and ANONYMOUS.isAtLeast(ANONYMOUS) is true because the comparison is inclusive. fromValue("sessioncontext") throws because SESSION_CONTEXT_KEY is not a level. FULL.isAtLeast(SECURITYCONTEXT) throws as well.

Existing behaviour stays as it is. getValue still returns the same string for every constant, so the lookups of AuthNStatus.SESSIONCONTEXT.getValue() used to resolve the session context bean keep receiving "#{sessioncontext}". writeExternal still writes only this.value at index 0, and readExternal still reads that string and discards it. The POF stream format is therefore unchanged, and caches holding serialised data are unaffected. The rank is a property of the constant, not of the stream, so it does not need to travel.

The value field stays non-final, as it is today. The new level field is final, because nothing has any reason to assign it after construction. The enum-level Javadoc and the comment above the constants gain a sentence each, describing the ordering and the lookup, so the documentation matches what the type now offers.

A test should check several things. fromValue must round-trip each level through getValue. It must reject every key constant's value, a lower-cased level string and null. isAtLeast must give the full three-by-three truth table over the levels, and must throw for any pairing that involves a non-level or null. A further check worth keeping is that adding a constant between FULL and SESSIONCONTEXT does not disturb the ordering, since that is the reason for using an explicit rank instead of the ordinal.

@@ -10,6 +10,8 @@
 /**
  * This enum will hold the
  * authentication statuses and related keys.
+ * The authentication levels are ranked (ANONYMOUS, SOFT, FULL), can be compared with
+ * one another and can be resolved back from their string value.
  * 
  * 
  * 
@@ -17,11 +19,12 @@
 public enum AuthNStatus implements PortableObjectFormate {
     /**
      * The first three constants are authentication levels. The constants after them carry lookup
-     * keys and EL expressions rather than statuses.
+     * keys and EL expressions rather than statuses. Each level carries a rank; a higher rank
+     * means a stronger authentication.
      */
-    ANONYMOUS("Anonymous"),
-    SOFT("Soft"),
-    FULL("Full"),
+    ANONYMOUS("Anonymous", 0),
+    SOFT("Soft", 1),
+    FULL("Full", 2),
     /**
      *  used for invoking the session context bean using EL.
      */
@@ -37,17 +40,33 @@
      * unlike the lower-case sessioncontext values above.
      */
     SECURITYCONTEXT("#{securityContext}");
+    /** Marks the constants that are lookup keys or EL expressions rather than levels. */
+    private static final int NO_LEVEL = -1;
+
     /** Holds the status value. */
     private String value;
 
+    /** Holds the rank of an authentication level, or NO_LEVEL for keys and EL expressions. */
+    private final int level;
+
     /**
-     * Constructor method for AuthNStatus.
+     * Constructor method for the lookup keys and EL expressions of AuthNStatus.
      * @param authValue
      */
     AuthNStatus(final String authValue) {
-        // value is fixed per constant when the enum loads. If the bean name changes,
+        this(authValue, NO_LEVEL);
+    }
+
+    /**
+     * Constructor method for the authentication levels of AuthNStatus.
+     * @param authValue
+     * @param authLevel rank of the level, higher meaning stronger authentication
+     */
+    AuthNStatus(final String authValue, final int authLevel) {
+        // value and level are fixed per constant when the enum loads. If the bean name changes,
         // SESSIONCONTEXT and SESSION_CONTEXT_KEY must be changed together.
         this.value = authValue;
+        this.level = authLevel;
     }
 
     /**
@@ -57,6 +76,30 @@
      */
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * This method tells whether the constant is an authentication level rather than
+     * a lookup key or EL expression.
+     * 
+     * @return boolean
+     */
+    public boolean isAuthenticationLevel() {
+        return this.level != NO_LEVEL;
+    }
+
+    /**
+     * This method tells whether this authentication level is at least as strong as the required one.
+     * 
+     * @param required the level that has to be reached
+     * @return boolean
+     */
+    public boolean isAtLeast(final AuthNStatus required) {
+        if (!this.isAuthenticationLevel() || required == null || !required.isAuthenticationLevel()) {
+            throw new IllegalArgumentException("Only authentication levels can be compared: "
+                    + this + " / " + required);
+        }
+        return this.level >= required.level;
     }
 
     /**
@@ -96,4 +139,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * This method will resolve the authentication level whose string value matches exactly.
+     * 
+     * @param statusValue the status value, for example "Soft"
+     * @return AuthNStatus
+     */
+    public static AuthNStatus fromValue(final String statusValue) {
+        for (AuthNStatus status : values()) {
+            if (status.isAuthenticationLevel() && status.value.equals(statusValue)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("No authentication level for value: " + statusValue);
+    }
 }
